On the quick login page, tapping the "other way" button runs no app code, so the calling screen never learns that the user wants a different login method and cannot offer one. Let callers of loginQuick optionally react to that tap, while existing calls keep working unchanged.

loginQuick passes loginOtherWayView to addCustomView together with a JVerifyUIClickCallback, but the body of onClicked is empty. The tap therefore ends inside this function. The caller supplies only a context and a VerifyListener, and neither is touched when the button is pressed. The true argument to addCustomView probably makes the SDK close the authorization page on the tap. In that case the user lands back on the previous screen with nothing following from the choice, and the caller has no event on which to open another login form.

I add an optional function parameter, onOtherWay, which defaults to null, and invoke it from onClicked. Putting a new method on VerifyListener instead would mix a navigation choice with the login result, and could force existing implementers to change. Starting a specific login screen from here would tie this helper to one flow, although the caller is better placed to decide what comes next. The callback takes no arguments, because the caller already has its own context and has no use for the tapped view.

Compatibility needs some care. A Kotlin default value alone does not give Java callers a two-argument method, so I mark loginQuick with @JvmOverloads, which keeps the signature taking Context and VerifyListener. When verification is unavailable, the early return stays as it is and onOtherWay is not called, because no page was opened and nobody tapped anything. I state that in the KDoc so that a caller does not treat the callback as a general fallback. The file header says that only a successful result is reported, so that sentence has to mention the tap as well.

With loginQuick(context, listener), a tap runs an empty body today; afterwards onOtherWay is null and the safe call still does nothing. With loginQuick(context, listener) { showSmsLogin() }, where showSmsLogin stands for the caller's own function, the call does not compile today, whereas afterwards each click callback runs that lambda once. A test should capture the click callback given to addCustomView, invoke it, and check that the lambda runs once and the VerifyListener is not called. It should also check that a null onOtherWay does not throw.

@@ -2,7 +2,8 @@
  * Wraps the JiGuang verification SDK for one-tap phone-number login. init starts the SDK with
  * debug logging off. preLogin drops any cached pre-login data and relays the SDK's pre-login
  * result. loginQuick styles the SDK's authorization page, opens it, and reports only a successful
- * result. The nested PreLoginListener and VerifyListener interfaces let callers avoid the SDK's
+ * result or, if the caller asks for it, a tap on the "other way" button.
+ * The nested PreLoginListener and VerifyListener interfaces let callers avoid the SDK's
  * own listener types. All calls go through the static JVerificationInterface that init sets up.
  */
 package com.tordalin.utils
@@ -53,7 +54,17 @@
             })
     }
 
-    fun loginQuick(context: Context,listener:VerifyListener) {
+    /**
+     * Opens the one-tap login page. listener receives a successful login. onOtherWay, if given,
+     * is called when the user taps the "other way" button, so the caller can offer another login
+     * method. It is not called when verification is unavailable, because no page is opened then.
+     */
+    @JvmOverloads
+    fun loginQuick(
+        context: Context,
+        listener: VerifyListener,
+        onOtherWay: (() -> Unit)? = null
+    ) {
         // If the SDK reports verification unavailable, this returns without touching the listener,
         // so the caller gets no callback at all.
         if (!JVerificationInterface.checkVerifyEnable(context)) {
@@ -146,7 +157,8 @@
             .setPrivacyState(false)
             .addCustomView(loginOtherWayView, true, object : JVerifyUIClickCallback {
                 override fun onClicked(p0: Context?, p1: View?) {
-
+                    // Only the caller knows which login screen comes next.
+                    onOtherWay?.invoke()
                 }
             })
             .setPrivacyOffsetY(30)
